Hair in stage 2 only ever goes down. Every night takes hairs away and nothing gives them back, so a player who loses 16 hairs on the first night dies 2400 ticks into the second night, whatever they do during the day. Daytime should let hair grow back slowly: one hair per stretch of uninterrupted daylight, never above the maximum. A full day should recover a good share of the first night's loss, but not all of it. Nights stay just as dangerous, and survival should stretch without removing the threat.

Today `tick` works out the time of day as `level.m_46468_() % FULL_DAY` and treats 13000 to 22999 as night. During the night, `nightTimeCounter` goes up by one each tick. Every 600 ticks (`NIGHT_INTERVAL`) it calls `consumeCapabilities(1)` and starts again from zero. Outside that window the `else` branch only sets `nightTimeCounter = 0`. Nothing in the class ever raises `hair` except the refill when a new game starts and the refill at zero just before the lethal explosion. The count can only fall until it kills the player, and the comment in the night branch spells this out: starting from 20, the first night leaves 4, and the second night reaches 0 after 4 × 600 = 2400 ticks.

That is the gap. Daytime counts for nothing, so after the first night the outcome is already fixed. I want daylight to act as the mirror of the night rule. Each block of consecutive day ticks grows one hair back, up to `MAX_HAIR`.

The day window is everything outside the night window. That is 0 to 12999 plus 23000 to 23999, which comes to 24000 − 10000 = 14000 ticks. With an interval of 1400 ticks, one full day regrows exactly 10 hairs. That is less than the 16 a full night removes, so the net trend is still downward and the night stays lethal in the long run. I express this as a `DAY_INTERVAL` constant next to `NIGHT_INTERVAL`, with a javadoc that gives the arithmetic in the same way the night constant does.

I track day progress with a separate `dayTimeCounter` field next to `nightTimeCounter`. I don't reuse one counter with a sign or a mode, because the two phases already reset each other at the window boundary. Two plain counters make that reset obvious: entering the night clears day progress and entering the day clears night progress. Night progress is already dropped at daybreak today, and the javadoc on `NIGHT_INTERVAL` says the leftover 400 ticks are lost. Day progress is dropped at nightfall in the same way. The rule stays symmetric and easy to explain.

The inline night/day logic in `tick` is getting too big to sit inside the `hair > 0` branch, so I pull each phase into a private helper, `tickNight` and `tickDay`. `tick` keeps the guards, the version check, the time computation and the trailing `syncToClient`. It only decides which helper runs. The night helper does exactly what the inline code did, plus clearing `dayTimeCounter`. It still calls `consumeCapabilities(1)`, syncs, and resets `nightTimeCounter` with the existing comment, so the hair loss does not change.

The day helper first clears `nightTimeCounter`. That is the only thing the old `else` branch did, so that behaviour is kept. Then, if `hair` is already at `MAX_HAIR`, it clears `dayTimeCounter` and returns. This edge case matters. Without it, a full-haired player would build up progress all day, but `tickNight` clears `dayTimeCounter` at nightfall, so the first hair lost at night could not be regrown on the very next day tick. Nothing regrows beyond the cap anyway, because `addCapabilities` goes through `setCapabilities`, which clamps with `Mth.m_14045_` to 0..`MAX_HAIR`. Otherwise the helper increments `dayTimeCounter`. At `DAY_INTERVAL` it adds one hair, syncs, and resets the counter, mirroring the night branch.

The counter also has to be reset wherever the class already resets state. The new-game block that runs when `version` differs from `currentGame.getStartTime()` sets `hair` to `MAX_HAIR` and clears `nightTimeCounter`. It must clear `dayTimeCounter` too, or progress from the previous game would carry over. The zero-hair branch refills the count before the explosion and damage. I clear both counters there as well, so a respawned player starts both phases fresh. `nightTimeCounter` is already zero at that point, because the consume that reached zero also reset it. Clearing it again is harmless and keeps the two counters in step.

Regrowth cannot rescue a player once the count is zero. The zero branch only runs when `hair > 0` is false, and then the explosion fires on that same tick, whatever the time of day. That matches the existing comment that zero hair is handled on the following tick, so I leave it unchanged.

Here is an example with the old lines. A game starts at time 13000 with 20 hairs. The night runs 10000 ticks and removes 16 hairs, leaving 4. The day does nothing. The second night kills after 2400 ticks. With the new lines, the first night still leaves 4. The following 14000 day ticks regrow 10, giving 14. The second night then needs 14 × 600 = 8400 ticks to reach zero, so the player survives until 8400 ticks into the second night instead of 2400. Another case: a player at 19 hairs sees 1400 day ticks and reaches 20. From then on each day tick takes the early-return path and keeps `dayTimeCounter` at zero until night.

The comment in the night branch about 4 × 600 = 2400 becomes false, so I rewrite it to describe the new progression. The header comment says a hair is lost every 600 night ticks and says nothing about regrowth, so it gets a sentence about the 1400-tick day regrowth. The `NIGHT_INTERVAL` javadoc stays true as written.

Syncing is unchanged. `tick` still calls `syncToClient` every tick in the `hair > 0` branch, and both helpers sync right after a change, exactly as the night branch did before. `HairSyncPacket` still carries only the count and the client side still calls `setCapabilities`, so the network format is unaffected. `dayTimeCounter`, like `nightTimeCounter`, is probably not part of the saved capability data. I do not add it to any stored format, so a relog loses partial day progress, which is the same as for night progress today.

A test should pin down the full cycle from 20: a full night leaves 4, a full day brings it to 14, and the next night reaches zero after 8400 ticks. It should show that a full count does not bank day progress, and that crossing into night clears partial day progress. It should also check that a new game start and the zero-hair refill both leave the day counter at zero.

@@ -1,8 +1,9 @@
 /*
  * Tracks a player's hair count on the server once the evolution game reaches stage 2. A hair is
- * lost for every 600 consecutive night ticks. tick refills the count when a new game starts. When
- * the count has hit zero, tick refills it, sets off an explosion at the player and deals lethal
- * damage. The value is pushed to the owning client every tick.
+ * lost for every 600 consecutive night ticks and grows back for every 1400 consecutive day ticks,
+ * up to the maximum. tick refills the count when a new game starts. When the count has hit zero,
+ * tick refills it, sets off an explosion at the player and deals lethal damage. The value is
+ * pushed to the owning client every tick.
  */
 package com.lanlara.morestatusbar.capability.s2.hair;
 
@@ -25,6 +26,7 @@
     private long version = 0;
     private int hair = MAX_HAIR; // 初始头发值
     private int nightTimeCounter = 0; // 夜晚计时器
+    private int dayTimeCounter = 0; // 白天计时器
 
     public static final int MAX_HAIR = 20;
     /**
@@ -32,6 +34,11 @@
      * one night removes 16 hairs, and the leftover 400 ticks are lost at daybreak.
      */
     private static final int NIGHT_INTERVAL = 600;
+    /**
+     * Day ticks needed per regrown hair. The day window lasts FULL_DAY - (NIGHT_END - NIGHT_START)
+     * = 14000 ticks, so one full day grows back 10 hairs, never going above MAX_HAIR.
+     */
+    private static final int DAY_INTERVAL = 1400;
     private static final long NIGHT_START = 13000L;
     private static final long NIGHT_END = 23000L;
     private static final long FULL_DAY = 24000L;
@@ -64,6 +71,7 @@
             this.version = currentGame.getStartTime();
             this.hair = MAX_HAIR;
             this.nightTimeCounter = 0;
+            this.dayTimeCounter = 0;
             this.syncToClient(player);
         }
         if (this.hair > 0) {
@@ -72,18 +80,9 @@
             long currentTime = level.m_46468_() % FULL_DAY;
             boolean isNight = currentTime >= NIGHT_START && currentTime < NIGHT_END;
             if (isNight) {
-                nightTimeCounter++;
-                // Starting from 20, the first night leaves 4, and the second night reaches 0 after
-                // 4 × 600 = 2400 ticks.
-                if (nightTimeCounter >= NIGHT_INTERVAL) {
-                    consumeCapabilities(1);
-                    this.syncToClient(player);
-                    nightTimeCounter = 0; // 重置计时器
-                }
+                this.tickNight(player);
             } else {
-                // Outside the night window the counter restarts, so partial progress toward the
-                // next loss is dropped.
-                nightTimeCounter = 0;
+                this.tickDay(player);
             }
             this.syncToClient(player);
         } else {
@@ -91,6 +90,8 @@
             // the explosion and the Float.MAX_VALUE damage, so the value is already full when the
             // damage lands.
             this.setCapabilities(MAX_HAIR);
+            this.nightTimeCounter = 0;
+            this.dayTimeCounter = 0;
             this.syncToClient(player);
             level.m_255391_(player, player.m_20185_(), player.m_20186_(), player.m_20189_(), 4F, false, Level.ExplosionInteraction.NONE);
             Holder.Reference<DamageType> damageType = level.m_9598_().m_175515_(Registries.f_268580_)
@@ -99,6 +100,42 @@
             player.m_6469_(damageSource, Float.MAX_VALUE);
         }
 
+    }
+
+    /**
+     * Counts one night tick. Daytime progress toward regrowth is dropped as soon as the night
+     * begins, and a hair is lost for every NIGHT_INTERVAL consecutive night ticks.
+     */
+    private void tickNight(Player player) {
+        dayTimeCounter = 0;
+        nightTimeCounter++;
+        // Starting from 20, the first night leaves 4. If a whole day follows, it regrows 10, and
+        // the second night reaches 0 after 14 × 600 = 8400 ticks.
+        if (nightTimeCounter >= NIGHT_INTERVAL) {
+            consumeCapabilities(1);
+            this.syncToClient(player);
+            nightTimeCounter = 0; // 重置计时器
+        }
+    }
+
+    /**
+     * Counts one day tick. Outside the night window the night counter restarts, so partial
+     * progress toward the next loss is dropped. A hair grows back for every DAY_INTERVAL
+     * consecutive day ticks until the count is full again.
+     */
+    private void tickDay(Player player) {
+        nightTimeCounter = 0;
+        if (this.hair >= MAX_HAIR) {
+            // Nothing to regrow, so no progress is banked for the next lost hair.
+            dayTimeCounter = 0;
+            return;
+        }
+        dayTimeCounter++;
+        if (dayTimeCounter >= DAY_INTERVAL) {
+            addCapabilities(1);
+            this.syncToClient(player);
+            dayTimeCounter = 0;
+        }
     }
 
     @Override
